When the logged-in user changes while a chat is open, the input menu keeps the state it had for the previous user. It can stay blocked for a valid contact, or open for a broken one. It should match the new user's relation to the target.

The input menu is blocked when isSingleContact returns true for the target's id, and in that state a click on it leads to the relation-broken dialog. That check sits inline in the view setup, just before the broadcast receiver is created. onAccountChange moves myId to the new user and rebuilds the conversation and the list, but it never touches the input menu. The result of the check made for the previous user therefore survives the switch. ChatActivity calls onAccountChange on a fragment it already holds, so the setup probably does not run again to correct this.

I want the same check to run in both situations, so I give it its own method, disableInputIfRelationBroken, and call it from the setup and from onAccountChange. Calling setUpView again from onAccountChange would be shorter, but it would also create a second receiver and overwrite the field holding the first. Copying the condition and its click handler into onAccountChange would leave two versions to keep in step. Since the check sits in the middle of the setup, the receiver part after it becomes a method too, called right after the check, so the setup order stays as it is.

The check only ever disables, so onAccountChange first has to enable the menu and clear its click listener. Take user A, for whom isSingleContact is true, switching to user B, for whom it is false: today the menu stays disabled with A's click handler, while afterwards it is enabled with no handler. In the opposite direction, false for A and true for B, the menu stays enabled today and afterwards ends up disabled with the dialog click. When the result is true for both, it is enabled briefly and disabled again within the same call.

The first setup does not gain an enable call, so a freshly opened chat behaves as before. What still has to be checked is that Helper already answers from the new user's contacts when onAccountChange runs; if those load later, the contact-changed broadcast probably has to settle the state. A test should pin both directions of the switch, and also that a switch does not register another receiver.

@@ -142,6 +142,15 @@
         setPresenter(new ContactContrackImpl(this,getContext()));
         //إذا لم يكن المستخدم الحالي هو اتصالك، فأنت ترفض
 
+        disableInputIfRelationBroken();
+        registerContactChangedReceiver();
+    }
+
+    /**
+     * Checks the target against the contacts of the logged-in user, so it has to run again
+     * whenever that user changes. It only ever disables the input menu.
+     */
+    private void disableInputIfRelationBroken() {
         if (Helper.getInstance().isSingleContact(targetUser.getuId())) {
             // The input menu is disabled and its click instead opens the dialog offering to send a
             // new contact request; if the contact can no longer be found, only an error is logged.
@@ -158,7 +167,9 @@
                 }
             });
         }
-
+    }
+
+    private void registerContactChangedReceiver() {
         //تلقي رسالة تغيير الاتصال
         broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -587,6 +598,11 @@
         myId = UserProfileManager.getInstance().getLoginUserInfo().getuId();
         initConversation();
         initMessageListView();
+        // The previous user's relation to the target no longer counts, so the input menu is reset
+        // before the check runs for the new user.
+        inputMenu.enable(true);
+        inputMenu.setOnClickListener(null);
+        disableInputIfRelationBroken();
         setListItemClickListener();
     }
 }
